The resolve method in IntentRenviTroContentRequestHandler parses the intent URL, narrows the parsed intent and starts it, all inline. The narrowing step should be one named step, so resolve reads as parse, narrow, launch and the narrowing can be tested on its own. Behaviour must stay identical.

Inside its outer try, resolve parses the URL with Intent.parseUri. It then does four things to the intent, one after another. It adds CATEGORY_BROWSABLE, clears the component, clears the selector, and masks the four FLAG_GRANT_* bits out of the flags. Only after that does it build the ExternalIntentLauncher and start the activity. Those four steps are one rule: which parsed intents may be launched from a link. Because they sit inline with the logging and the nested launch try, the rule is hard to read as a unit. The only way to exercise it is to drive the whole handler with a Context.

I plan to move the four steps, with their explanatory comments, into a static helper that takes the Intent and changes it in place. resolve would then call it right after parseUri. The helper needs no Context or handler state, so static fits. I will make it package-private so a test in the same package can call it directly. I considered flattening the nested try into one try with two catch clauses, but that changes behaviour. Today, an exception thrown by launcher.launchFallback() is caught and logged by the outer catch. After flattening, it would escape resolve. So the nested structure stays as it is.

Order matters. The helper must run before the ExternalIntentLauncher is built, just as the inline code does, so the launcher gets the same narrowed intent it gets today. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP stay where they are, after the launcher is built. That keeps the flag state the launcher sees unchanged. The exceptions are unchanged too: parseUri still throws inside the same outer try, and the helper calls nothing that throws.

Take a URL whose fragment includes component=com.example/.Main and launchFlags=0x1. Today the intent leaves the sanitising lines with component null, selector null, category BROWSABLE and flags 0. Then NEW_TASK and CLEAR_TOP are added. With the helper the intent is the same at every point. A test should call the helper on an intent with a component, a selector and all four grant flags set. It should assert that component and selector are null, that the grant bits are cleared while other flags survive, and that CATEGORY_BROWSABLE is present.

@@ -46,20 +46,7 @@
 
         try {
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            // CATEGORY_BROWSABLE limits matches to activities that declare they can be opened from
-            // a browser link.
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // Clearing the component and selector makes the system pick the target from the
-            // action, data and categories, not from a class named in the URL.
-            intent.setComponent(null);
-            intent.setSelector(null);
-            // Masking out the grant flags means the started activity gets no read, write,
-            // persistable or prefix URI access through this intent.
-            intent.setFlags(intent.getFlags()
-                    & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                    | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+            restrictToBrowsableTarget(intent);
             ExternalIntentLauncher launcher = new ExternalIntentLauncher(intent, context, url);
             try {
                 intent.addFlags(
@@ -77,6 +64,23 @@
         return PipelineResult.Ignored.INSTANCE;
     }
 
+    static void restrictToBrowsableTarget(Intent intent) {
+        // CATEGORY_BROWSABLE limits matches to activities that declare they can be opened from
+        // a browser link.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector makes the system pick the target from the
+        // action, data and categories, not from a class named in the URL.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // Masking out the grant flags means the started activity gets no read, write,
+        // persistable or prefix URI access through this intent.
+        intent.setFlags(intent.getFlags()
+                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+    }
+
     @Override
     public final boolean canResolve(ContentRequest contentRequest) {
         boolean canHandle = contentRequest.url.isIntentRequest();
